A comment that is typed but not sent is lost as soon as the user leaves the comments screen. This happens on back, when a profile is opened from a comment, or when the app goes to the background and is killed. Reopening the same feed item shows an empty input, so a long comment has to be retyped. The unsent text for a feed item should be kept and put back in the input when that item's comments are opened again. Once the comment is posted successfully, the kept text should be forgotten.

Today the comment input lives only in the EditText and in mComment, which afterTextChanged refreshes with the trimmed text on every edit. Nothing outside the fragment's view keeps that text. When the user leaves the screen, onPause hides the keyboard and stops the spinner, and onStop unsubscribes the requests. The typed text then goes with the view. The next time MenuActivity builds a fresh fragment through newInstance(feedId), onViewCreated focuses an empty input and opens the keyboard over it. Anything typed before is gone.

The fragment already has what a small draft store needs. SharedPreferences is injected in onActivityCreated. NewsFeedFragment.setRefreshOnNextStart already uses it as a cross-screen flag store. The feed id is always in the arguments. So I keep the draft in the injected preferences, keyed by the feed id, and do not introduce any new storage.

I considered saving the draft only through onSaveInstanceState. That covers rotation and process death while the fragment stays on the back stack. It does not cover the common case, where the user presses back and later opens the same item again. That builds a new fragment with no saved state. The EditText has an id, so it probably restores its own text on recreation already. Preferences are the only place that survives the fragment being thrown away.

The second choice is how many drafts to keep. One preference per feed id would pile up entries for every item the user ever typed into, and nothing would clean them up. I keep a single slot instead, made of two keys: the feed id the draft belongs to and the raw text. A draft is only restored when the stored id equals getArguments().getInt(FEED_ID_EXTRA). Typing a draft on another item overwrites the slot. That is an acceptable trade for a comment box, and the user can still post the first one before moving on.

Saving happens in onPause, right before the keyboard is hidden. The view and mSharedPreferences both exist there: injection ran in onActivityCreated, which comes before onResume, and onDestroyView comes after onPause. I store the raw text of the input, not mComment. That way the draft comes back exactly as typed, with inner line breaks and trailing spaces. The trimmed value is recomputed anyway when the text is set back.

An empty or whitespace-only input needs care. If the user opens feed 7 without typing and leaves, that must not wipe a draft that belongs to feed 42. So with blank input I only drop the stored draft when it belongs to this very feed. That case means the user erased their own draft on purpose. For any other feed the slot stays as it is. The same rule applies after a successful post. onCommentPosted clears the input and then removes the stored draft, but only if it belongs to this feed. A draft for another item that was saved earlier is not lost.

Restoring happens in onActivityCreated, right after injection and before requestCommentsList. It cannot happen in onViewCreated, because mSharedPreferences is still null there. Because onViewCreated has already registered the fragment as the TextWatcher, setText fires afterTextChanged. mComment is therefore filled with the trimmed draft, and a tap on the post button sends it without any further edit. The comment on afterTextChanged says mComment stays null until the first edit. That is still true, because a restored draft counts as an edit, but I extend the comment so nobody reads it as "null until the user types". After setText I move the cursor to the end with setSelection(mCommentEditView.length()). The keyboard that onViewCreated opened then lets the user continue typing where they stopped.

I only fill the input when it is empty. At that point in the lifecycle the view's saved state has probably not been applied yet, so it is probably always empty. Still, if the EditText's own restored state later sets the same text, nothing conflicts. The guard also keeps the code from overwriting text that something else put there.

Here is an example. On feed 42 the user types "  great photo " and presses back. Under the present lines the next open of feed 42 shows an empty input, mComment is null, and a tap on post shows PLEASE_TYPE_A_COMMENT. Under the new lines onPause stores 42 and "  great photo ". On the next open of feed 42 the input shows "  great photo " with the cursor at the end, and mComment is "great photo". The post sends "great photo", and on success the slot is cleared. A second example: with that draft stored, the user opens feed 7 and leaves without typing. The stored id 42 does not match 7, so nothing is restored, and the blank input on 7 leaves the slot alone. Feed 42 still gets its draft back later.

One edge case remains. If the user taps post and leaves before the response arrives, onPause saves the still-filled input. onStop then unsubscribes, so onCommentPosted never runs, and the text comes back on the next open even though the server may have accepted it. Today that text would simply be lost. I prefer showing it again to silently dropping a comment that may not have gone through, and the user can see in the list whether it is there. This fragment cannot tell the two outcomes apart once the subscriber is gone.

Deleting a comment does not touch the input, so the delete path stays as it is. The new keys are fresh, so no existing preference changes meaning. newInstance, TAG and the injector's inject(CommentsFragment) keep their signatures, and MenuActivity's call is unaffected. I also update the class header so it mentions that the unsent text is kept per feed item.

A test should pin down several things. A draft saved on feed 42 must come back only on feed 42, with the cursor at the end and mComment trimmed. A blank input on another feed must leave the stored draft untouched. Blank input on the same feed must remove it. A successful post must remove the draft of its own feed and keep a draft belonging to a different feed.

@@ -5,7 +5,9 @@
  * interfaces cast in onAttach. Views are bound in onCreateView and wired in onViewCreated; the
  * request manager, image downloader and preferences are injected in onActivityCreated, just before
  * the first request. Every reload refills mComments, which backs the adapter, and then scrolls to
- * the last comment.
+ * the last comment. Text typed but not posted is kept in the preferences when the screen pauses and
+ * put back into the input the next time the same feed item's comments are opened; a successful
+ * post forgets it.
  */
 package com.ralvevex.app350.fragments.feed;
 
@@ -75,6 +77,15 @@
      * root is read as an open soft keyboard.
      */
     private static final int SUPPOSED_KEYBOARD_HEIGHT = 100;
+    /**
+     * Preference key for the feed id the stored draft belongs to. Only one draft is kept at a time,
+     * so a draft typed on another feed item overwrites it.
+     */
+    private static final String DRAFT_FEED_ID_KEY = "COMMENTS_DRAFT_FEED_ID";
+    /**
+     * Preference key for the unsent comment text, stored as typed (not trimmed).
+     */
+    private static final String DRAFT_TEXT_KEY = "COMMENTS_DRAFT_TEXT";
 
     public final static String TAG = CommentsFragment.class.getSimpleName();
     @BindView(R.id.swipe_refresh)
@@ -220,6 +231,9 @@
         Logger.v(TAG, "onActivityCreated");
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
         mPostCommentView.setBackgroundColor(mBrandColorProvider.provideBrandColor());
+        // Restored here rather than in onViewCreated, because the preferences are injected just
+        // above. The text watcher is already registered, so mComment follows the restored text.
+        restoreDraft();
         requestCommentsList();
     }
 
@@ -264,6 +278,63 @@
         }
     }
 
+    /**
+     * True when the stored draft was typed on the feed item this fragment shows.
+     */
+    private boolean isDraftOfThisFeed() {
+        int feedId = getArguments().getInt(FEED_ID_EXTRA);
+        return mSharedPreferences.contains(DRAFT_FEED_ID_KEY)
+                && mSharedPreferences.getInt(DRAFT_FEED_ID_KEY, feedId) == feedId;
+    }
+
+    /**
+     * Puts the stored draft back into the input when it belongs to this feed item and the input is
+     * still empty, and moves the cursor to its end so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        if (!isDraftOfThisFeed()) {
+            return;
+        }
+        String draft = mSharedPreferences.getString(DRAFT_TEXT_KEY, null);
+        if (Utils.isEmpty(draft) || mCommentEditView.length() > 0) {
+            return;
+        }
+        Logger.v(TAG, "restoreDraft, draft " + draft);
+        mCommentEditView.setText(draft);
+        mCommentEditView.setSelection(mCommentEditView.length());
+    }
+
+    /**
+     * Stores the current input as the draft of this feed item. A blank input only drops a draft of
+     * this same feed item, so opening another item and leaving without typing keeps its draft.
+     */
+    private void saveDraft() {
+        String text = mCommentEditView.getText().toString();
+        if (Utils.isEmpty(text.trim())) {
+            clearDraftOfThisFeed();
+            return;
+        }
+        Logger.v(TAG, "saveDraft, text " + text);
+        mSharedPreferences.edit()
+                .putInt(DRAFT_FEED_ID_KEY, getArguments().getInt(FEED_ID_EXTRA))
+                .putString(DRAFT_TEXT_KEY, text)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft, but only when it was typed on this feed item.
+     */
+    private void clearDraftOfThisFeed() {
+        if (!isDraftOfThisFeed()) {
+            return;
+        }
+        Logger.v(TAG, "clearDraftOfThisFeed");
+        mSharedPreferences.edit()
+                .remove(DRAFT_FEED_ID_KEY)
+                .remove(DRAFT_TEXT_KEY)
+                .apply();
+    }
+
     private void postComment() {
         Logger.v(TAG, "postComment, mComment " + mComment);
         int feedId = getArguments().getInt(FEED_ID_EXTRA);
@@ -294,6 +365,8 @@
         // Clearing the input fires afterTextChanged, which resets mComment to an empty string, so
         // a second tap does not resend the last text.
         mCommentEditView.getText().clear();
+        // The posted text is no longer a draft; a draft of another feed item stays stored.
+        clearDraftOfThisFeed();
     }
     
     @Override
@@ -315,6 +388,9 @@
             mRefreshLayout.destroyDrawingCache();
             mRefreshLayout.clearAnimation();
         }
+        // Keeps the unsent text, so leaving the screen (back, opening a profile, going to the
+        // background) does not lose it.
+        saveDraft();
         SoftKeyboardUtils.hideKeyboard(getActivity());
     }
 
@@ -369,7 +445,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimmed on every edit, so "  nice  " becomes "nice". mComment stays null until the first
-        // edit.
+        // edit; putting a stored draft back into the input counts as an edit, so a restored draft
+        // can be posted without typing.
         mComment = s.toString().trim();
     }
 
